The extra strings for image maps are shown in the browser status line, and the documentation says they cannot contain a carriage return. Nothing enforces that: text with line breaks is stored and handed back unchanged, and the legend extra does not mention the rule at all.

Make both extras always read back free of carriage returns, even when the public fields were written directly. A line break that starts with a carriage return should read as one space between words and vanish at either end. Text without carriage returns must come back unchanged, and saved data points must stay loadable.

The extra string has a documented constraint that the code does not honour. The javadoc says these strings cannot contain a carriage return, while the comment inside the one-argument getImageMapExtra admits that carriage returns are not rejected there. The method assigns its argument to the field, and the no-argument getImageMapExtra returns the field. Whoever turns the value into a status line gets whatever was passed in.

The legend side is weaker still. setLegendImageMapExtra does the same plain assignment, and its comment only says that these are settings used in the legend for image maps. A caller has no hint that the same restriction matters, although the value is the legend's counterpart of the same kind of text. I want one rule for both, stated in both places.

The first decision is whether to refuse a bad string or repair it. Throwing an exception would match the word "cannot", but it would turn a call that succeeds today into a failure at the point where a chart is being filled with data. The legend setter never announced a restriction, so an exception there would be a surprise. Such text probably comes from a file or a database column, where a line ending is an accident and not a message. Repairing it keeps the words and loses only the break, so I replace and do not throw.

The second decision is what a break turns into. Deleting it would glue two words together, so a space is right between words. Mapping every carriage return to its own space would leave a gap of several blanks for an empty line and a stray blank after a trailing line ending. I therefore treat a carriage return and any carriage returns or line feeds directly after it as one run. A run in the middle gives one space, and a run at the start or the end gives nothing.

A concrete input shows the difference. With "Sales\r\nQ1" the present setter stores exactly that, and the getter returns it with both control characters inside. Under the new code the loop copies "Sales", meets the carriage return at index 5, moves past index 6, and appends a space because there is already text and more follows. The result is "Sales Q1". With "Total\r\n" the run reaches the end of the string, so no space is added and the result is "Total", where today the line ending survives.

I leave a line feed on its own alone. The documented rule speaks only of the carriage return, and someone may be passing "a\nb" today and relying on getting it back. Widening the rule to all line breaks would be a separate decision. The consequence is that "a\n\rb" becomes "a\n b", because a run begins only at a carriage return; that is a little odd but follows from the rule, and I state in the comments that a lone line feed stays.

Where to apply the rule matters because imageMapExtra and legendImageMapExtra are public fields. Cleaning only in the setters would miss any code that assigns a field directly, and it would miss points restored from a stream, since deserialization fills fields without calling setters. Cleaning only in the getters would leave the raw text visible to code that reads the field after a proper setter call. I do both, through one private helper, so that the two paths cannot drift apart. The getter does not write the cleaned value back, because a read should not alter the point.

Applying it twice is harmless. The helper's output never contains a carriage return, so a second pass takes the early exit and returns the same String object. That exit also covers null, which still resets the value as documented, and it means ordinary text costs one indexOf scan with no new string built. A string made up of nothing but carriage returns becomes an empty string and not null; I keep that distinction because the caller did set something.

The setter for the first extra is oddly named, since it is a void method called getImageMapExtra. It is tempting to introduce a properly named one in the same go, but the class implements Serializable and no explicit serial version id stands beside its fields, so the computed default is probably in force. That default takes non-private methods into account, and a new public method would make previously saved points fail to load. A private static method is left out of the computation, so the helper is safe. The naming question needs the version id settled first and stays out of this work.

The same reasoning rules out making the fields private: it would break direct users and alter the computed id as well. Instead I document on the two fields that a direct assignment is stored as it stands and that the getters are the way to read text fit for the status line. The bar, pie, polar and other point classes extend this one, and they get the behaviour through inheritance with no change of their own, unless one of them overrides these accessors, which still has to be checked.

DataSetConverter clones points. A clone carries over the field values, so a raw value assigned directly to the source would be raw in the copy too, and reading it through the getter gives the cleaned text in either case. Code elsewhere that reads the fields directly to build an image map would still see such a raw value; whether any does is worth a search, but it is no worse off than it is now.

Tests should pin the rule through a small concrete subclass, for both extras. They should cover "Sales\r\nQ1", a lone carriage return between words, several breaks in a row, breaks at the start and at the end, "a\nb" unchanged, null, and a plain string that comes back as the same object. One case should assign the public field directly and check that the getter gives clean text while the field itself keeps what was written. A last one should load a point saved before the change, to guard the serialization argument.

@@ -6,6 +6,10 @@
  * <p>
  * Base class for chart data points, holding the image map information
  * associated with each data item.
+ * <p>
+ * The extra strings are meant for the browser status line, which shows a
+ * single line of text. The methods of this class therefore never store or
+ * return an extra string that contains a carriage return.
  */
 public abstract class DataPoint implements Cloneable, Serializable {
 
@@ -34,19 +38,25 @@
    * To set the value back to <code>null</code> pass in a <code>null</code>
    * value.
    * <p>
-   * These strings cannot contain a carriage return (<code>&#92;r</code>).
+   * These strings cannot contain a carriage return (<code>&#92;r</code>). A
+   * line break that starts with one is replaced by a single space, or dropped
+   * at the start or end of the string.
    * 
    * @param imageMapExtra
    *      String
    **/
   public void getImageMapExtra( String imageMapExtra ) {
-    // Stores the status-line extra string, and null resets it. Carriage returns are not rejected
-    // here.
-    this.imageMapExtra = imageMapExtra;
+    // Stores the status-line extra string, and null resets it. Carriage returns are replaced, not
+    // rejected.
+    this.imageMapExtra = toStatusLine(imageMapExtra);
   }
 
+  /**
+   * Returns the extra string for the browser status line, free of carriage
+   * returns even if the field was assigned directly.
+   */
   public String getImageMapExtra() {
-    return imageMapExtra;
+    return toStatusLine(imageMapExtra);
   }
 
   /**
@@ -68,14 +78,22 @@
   }
 
   /**
-   * Settings used in the legend for image maps.
+   * Settings used in the legend for image maps. To set the value back to
+   * <code>null</code> pass in a <code>null</code> value.
+   * <p>
+   * Carriage returns are replaced in the same way as for the extra string of
+   * the value itself.
    */
   public void setLegendImageMapExtra(String legendImageMapExtra) {
-    this.legendImageMapExtra = legendImageMapExtra;
+    this.legendImageMapExtra = toStatusLine(legendImageMapExtra);
   }
 
+  /**
+   * Returns the extra string for the legend, free of carriage returns even if
+   * the field was assigned directly.
+   */
   public String getLegendImageMapExtra() {
-    return legendImageMapExtra;
+    return toStatusLine(legendImageMapExtra);
   }
 
   /**
@@ -91,6 +109,37 @@
   }
 
   /**
+   * Removes carriage returns from an image map extra string. A carriage return
+   * and any carriage returns or line feeds directly after it become a single
+   * space, or nothing at the start or end of the string. A line feed on its
+   * own stays as it is.
+   */
+  private static String toStatusLine(String extra) {
+    if (extra == null || extra.indexOf('\r') < 0) {
+      return extra;
+    }
+    int length = extra.length();
+    StringBuilder line = new StringBuilder(length);
+    int i = 0;
+    while (i < length) {
+      char c = extra.charAt(i);
+      if (c != '\r') {
+        line.append(c);
+        i++;
+        continue;
+      }
+      // Skip the whole run of line breaks, then separate the text around it.
+      while (i < length && (extra.charAt(i) == '\r' || extra.charAt(i) == '\n')) {
+        i++;
+      }
+      if (line.length() > 0 && i < length) {
+        line.append(' ');
+      }
+    }
+    return line.toString();
+  }
+
+  /**
    * Returns a shallow clone of the data point.
    */
   public Object clone() throws CloneNotSupportedException {
@@ -100,7 +149,9 @@
    }
 
   public String imageMapURL;
+  /** Stored as it stands when assigned directly; read it through the getter. */
   public String imageMapExtra;
   public String legendImageMapURL;
+  /** Stored as it stands when assigned directly; read it through the getter. */
   public String legendImageMapExtra;
 }
